The property list has no way to show which row the user has picked. A tap only reports an item and its position to the listener. The screen has to remember the choice itself, and that memory goes wrong as soon as animateTo or the single-item helpers insert, remove or move rows. The adapter should keep one row selected, mark it as activated, and keep it pointing at the same row through every insertion, removal and move. If the selected row is removed, the selection should be cleared. Callers need to set, clear and read the selection.

The adapter binds a name and a value into each row. When a row is clicked it reports the item and the holder's current adapter position to the listener. It keeps no state of its own about the rows besides the list. So if a screen wants to highlight the property the user tapped, it has to store a position itself and redraw the rows on its own.

Storing a bare position outside the adapter breaks easily. Every change the adapter makes to the list goes through addItem, removeItem or moveItem, and animateTo runs its three passes through those same helpers. Each of them shifts the indices of other rows. A caller holding "selected = 2" has no hook to learn that an insertion at 0 just turned that row into 3. The adapter is the only place that sees every one of these shifts as it happens, so it is the natural owner of the selection.

I want a single selected position, held in a field that starts at RecyclerView.NO_POSITION. I also want a small public surface: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. These need public names because callers will use them, most likely from their onItemClick handler. I keep clicking separate from selecting. The listener interface and the click path stay exactly as they are. Callers that don't care about selection see no difference, and callers that do care decide for themselves whether a tap selects.

Showing the state is done in onBindViewHolder. It sets holder.container's activated flag to whether the bound position equals the selected one. I chose activated over selected because activated is the state meant for a persistent choice in a list, while selected tends to be tied to focus handling. For the flag to be visible, the row background in the item layout has to react to the activated state. That probably needs a state list on the container, and it still has to be checked in the layout. The adapter's part is correct either way.

setSelectedPosition accepts NO_POSITION or an index from 0 to size minus 1. For anything else it throws IndexOutOfBoundsException with the position and size in the message, rather than silently storing a value that no row matches. If the new value equals the current one it returns early. Otherwise it notifies a change on the previous row, when there was one, and on the new row, when there is one. Only those two rows rebind, so the rest of the list is untouched and the change animates instead of flashing. clearSelection just passes NO_POSITION. getSelectedItem returns the item at the selected index, or null when nothing is selected, so callers don't have to repeat the bounds check.

The core of the work is keeping the index right in the three mutating helpers. In addItem, inserting at a position at or before the selected index pushes the selected row one step down, so the index goes up by one. Inserting after it changes nothing. The comparison has to be less-than-or-equal: inserting exactly at the selected index puts the new item in that slot and moves the old one to the next.

In removeItem there are three cases. Removing the selected row clears the selection to NO_POSITION. There is no row to point at any more, and picking a neighbour would be a guess the caller never made. Removing a row before it lowers the index by one. Removing a row after it leaves the index alone. No extra notify is needed when the selection is cleared this way, because the row that carried the activated flag is the one being removed.

moveItem is the subtle one, because the helper removes at fromPosition and then inserts at toPosition, counted in the shortened list. If the selected row is the one being moved, its index simply becomes toPosition. If the selected index s lies after fromPosition, the removal pulls it back to s minus 1. The insertion then pushes it forward again only if s minus 1 is at least toPosition. So for fromPosition < s ≤ toPosition the index drops by one, and otherwise it stays. If s lies before fromPosition, the removal leaves it alone and the insertion pushes it forward when s ≥ toPosition. So for toPosition ≤ s < fromPosition it rises by one. These two ranges are exactly what the conditions in moveItem encode, and outside them the index stays put.

I update the selection field before each notify call. That way any rebind triggered afterwards already reads the new value. This matters less for moves and inserts, which don't rebind the moved row's content, than for the explicit notifyItemChanged calls in setSelectedPosition. Still, a consistent order avoids surprises.

Take the example from the animateTo comment, with C selected. The current list is [A,B,C], so the selected index is 2, and the target is [C,A,D]. Today the adapter tracks nothing, and a caller still holding 2 would end up pointing at D. With the new code, the removal pass drops B at index 1. Since 1 < 2 the selection becomes 1, which is C in [A,C]. The addition pass inserts D at 2. That is not at or before 1, so the selection stays 1 in [A,C,D]. The move pass leaves D at 2 alone, then moves A from 0 to 1. Here fromPosition 0 < 1 ≤ toPosition 1, so the selection drops to 0. The result is [C,A,D] with index 0, which is C. The activated flag ends up on the right row.

A second case: the list is [A,B,C] with B selected at 1, and the target is [A,C]. The removal pass walks backward, keeps C, removes B at index 1, and clears the selection. getSelectedItem then returns null instead of some unrelated row.

One weakness remains. getItems hands out the live list, so a caller that edits it directly skips the helpers and the selection can drift. That is already true of the row animations today. I won't change getItems, because callers may rely on getting the list itself, but I add a sentence to the class comment so the contract is written down.

A test should pin down each branch of the shift logic. Insert before, at and after the selected index. Remove before, at and after it. Move the selected row itself, and move rows across it in both directions as well as entirely on one side of it. The test should also run animateTo on the [A,B,C] to [C,A,D] example and check that getSelectedItem returns C. Further checks: setSelectedPosition with the current value sends no change, out-of-range values throw, and NO_POSITION clears the selection and makes getSelectedItem return null.

@@ -4,7 +4,9 @@
  * removals, then insertions, then moves. Each pass goes through removeItem, addItem or moveItem,
  * which edit the list and send the matching fine-grained notify call. Items are matched with
  * contains and indexOf, so the equality of JsonAssetProperties decides which rows are kept. The
- * adapter edits the list passed to its constructor directly.
+ * adapter edits the list passed to its constructor directly. It can also keep one row selected
+ * (shown through the activated state of the row container); the selected index follows the row
+ * through addItem, removeItem and moveItem, so edits made to the list from outside skip it.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -27,6 +29,8 @@
     private List<JsonAssetProperties> mDataset;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(JsonAssetProperties item, int position);
@@ -60,6 +64,7 @@
 
         holder.lblName.setText(aip.name);
         holder.lblValue.setText(aip.value);
+        holder.container.setActivated(position == mSelectedPosition);
 
         holder.bind(aip, position, mListener);
     }
@@ -107,15 +112,65 @@
     }
 
     /**
+     * Marks the row at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + (mDataset.size() - 1));
+        }
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public JsonAssetProperties getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * position must be between 0 and the current size, inclusive.
      */
     public void addItem(int position, JsonAssetProperties item) {
         mDataset.add(position, item);
+        // Inserting at or before the selected row pushes it one step down.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         mDataset.remove(position);
+        if (position == mSelectedPosition) {
+            // The selected row is gone, so nothing stays selected.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -124,6 +179,17 @@
         // positions.
         final JsonAssetProperties model = mDataset.remove(fromPosition);
         mDataset.add(toPosition, model);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                // The moved row passed the selected one going down.
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                // The moved row passed the selected one going up.
+                mSelectedPosition++;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
